The block-hit test for the two pound-ho projectiles fires each one at a single block, (3, 64, -7). Its comment says the negative z catches a lost sign, but only z is ever negative. A projectile that drops the sign of x or y would still pass. The type check is a bare cast, so a plain explosion fails with a ClassCastException instead of a normal assertion failure. The explosion checks also don't say which projectile or hit position failed. The test should fire both projectiles at several blocks that catch a lost sign on every axis and swapped axes, and its failures should name the projectile and the block.

Today `eachProjectileExplodesWhereItHitsABlock` calls `assertExplodes` twice, once per projectile class. Each call builds a fresh `World` and thrower, fires the projectile into `new BlockPos(3, 64, -7)`, and then checks the one recorded explosion. It checks the exploder, the position (3, 64, -7), size 4, the static damage, and the three flags. The comment above the hit claims that the negative z "catches a coordinate whose sign is lost". That is true only for z. Both x = 3 and y = 64 are positive.

Suppose a projectile that loses the sign of x when it turns the hit into an explosion. At (3, 64, -7) it still explodes at x 3, and the test passes. The same holds for y. A swap of axes is caught only because 3, 64 and 7 happen to differ. The case the comment cares about is covered for one axis out of three. A single hit position is a weak check for "explodes where it hits" in general.

I want each projectile fired at a small fixed set of blocks, chosen so that every axis is negative in at least one hit and positive in another. I also want the three values within each hit to differ, in absolute value too, so that a swap with or without a sign loss moves the explosion. The set I use is (3, 64, -7), (-5, 12, 9) and (-20, -3, 41). Along x the signs are +, -, -. Along y they are +, +, -. Along z they are -, +, +. The absolute values are 3/64/7, 5/12/9 and 20/3/41, all distinct within each hit. Take the lost x sign again. Under the new checks the second hit expects x -5 and gets 5, so it fails where it passes today. A y of -3 does not occur in real play, but the stub world only records explosions, so the value serves purely as a sign probe.

I keep the hits in one static table and loop over it in the test method. The damage, life and static-damage arguments stay next to the projectile flag, as they are now. Each row runs for both projectiles. I considered firing one projectile at several blocks in the same world. That would rely on a projectile going on exploding after its first hit, and it would make the `size() == 1` check meaningless. So every hit still gets its own world, thrower, ability and projectile, exactly as one call builds them today. `assertExplodes` takes the hit as a last `int[]` and builds the `BlockPos` itself. The expected coordinates come straight from that array, not from accessors on `BlockPos`.

With six cases running through one helper, a bare failure such as "expected -5 but was 5" no longer tells me which projectile or which block it came from. So the helper builds a short label from the projectile name and `Arrays.toString(hit)`. For the second row and the smaller projectile that reads "nanahyakuniju hitting [-5, 12, 9]". I pass the label as the message to every assertion about the explosion. That needs a `java.util.Arrays` import. The message overloads of `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` all exist in JUnit 5. The coordinate checks still compare an int against whatever the explosion's getters return, just as they do now.

The cast to `ExplosionAbility` is the one check that cannot report cleanly. If a hit sets off a plain `Explosion`, the test ends in a ClassCastException rather than an assertion failure. I put an `instanceof` assertion with the label in front of the cast. The cast stays, since it is how the later getters are reached, but it can no longer be what fails. Both messages are built only from the label and a fixed phrase, so nothing extra is evaluated on the list.

The checks on damage, max life, passing through entities and the slash damage source do not depend on the hit. I leave them as they are. They now simply run once per row, which costs nothing. The expected values stay the same for every check: static damage 30 and 20, size 4 for both projectiles, block destruction on, owner damage and fire off. Nothing is loosened. The original (3, 64, -7) hit is still the first row, so everything the test pins down today it still pins down.

The comments change with the code. The note on the test method's arguments now mentions the hit. The "negative z" note becomes the comment on the table, which explains why those coordinates were chosen. The comment before the cast now describes the readable failure. A new comment on the fresh world says why each explosion is the only one recorded. The comments about the registry identity and the two-thirds size ratios sit in the other test, and I leave them untouched.

The test should end up pinning down that the explosion sits exactly on the hit block along all three axes, for both projectile classes. It should also pin down that each hit sets off exactly one explosion, of the ability type and owned by the thrower. No production class changes. Any projectile that passes today and places its explosion correctly still passes. Only a projectile that mishandles a sign or an axis starts to fail.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,6 +22,15 @@
 import xyz.pixelatedw.mineminenomi.entities.projectiles.AbilityProjectileEntity;
 
 class PoundHoProjectileTest {
+    // Blocks each projectile is fired into. Every axis is negative in at least one hit and positive
+    // in another, so a sign lost on any axis moves the explosion; the three values of each hit also
+    // differ, even without their signs, so swapped axes show up as well.
+    private static final int[][] HITS = {
+        {3, 64, -7},
+        {-5, 12, 9},
+        {-20, -3, 41},
+    };
+
     @BeforeAll
     static void load() {
         FMLLoader.load();
@@ -41,12 +52,15 @@
 
     @Test
     void eachProjectileExplodesWhereItHitsABlock() {
-        // Arguments are damage, max life and the explosion's static damage.
-        assertExplodes(true, 40, 120, 30);
-        assertExplodes(false, 20, 80, 20);
+        // Arguments are damage, max life, the explosion's static damage and the block that is hit.
+        for (int[] hit : HITS) {
+            assertExplodes(true, 40, 120, 30, hit);
+            assertExplodes(false, 20, 80, 20, hit);
+        }
     }
 
-    private static void assertExplodes(boolean senhachiju, float damage, int life, float staticDamage) {
+    private static void assertExplodes(boolean senhachiju, float damage, int life, float staticDamage, int[] hit) {
+        String where = (senhachiju ? "senhachiju" : "nanahyakuniju") + " hitting " + Arrays.toString(hit);
         World world = new World();
         ClientPlayerEntity thrower = new ClientPlayerEntity(world);
         SanbyakurokujuPoundHoAbility ability = SanbyakurokujuPoundHoAbility.INSTANCE.createAbility();
@@ -57,21 +71,22 @@
         assertTrue(projectile.canPassThroughEntities());
         assertTrue(projectile.getDamageSource().isSlash());
 
-        // A negative z catches a coordinate whose sign is lost.
-        projectile.onBlockHit(new BlockPos(3, 64, -7));
+        // A fresh world and projectile per hit keep this explosion the only one recorded.
+        projectile.onBlockHit(new BlockPos(hit[0], hit[1], hit[2]));
 
-        assertEquals(1, world.getExplosions().size());
-        // The cast fails if the hit sets off a plain Explosion rather than an ExplosionAbility.
+        assertEquals(1, world.getExplosions().size(), where);
+        // A plain Explosion rather than an ExplosionAbility fails here, naming the projectile and hit.
+        assertTrue(world.getExplosions().get(0) instanceof ExplosionAbility, where + " set off a plain Explosion");
         ExplosionAbility explosion = (ExplosionAbility) world.getExplosions().get(0);
-        assertSame(thrower, explosion.getExploder());
-        assertEquals(3, explosion.getX());
-        assertEquals(64, explosion.getY());
-        assertEquals(-7, explosion.getZ());
+        assertSame(thrower, explosion.getExploder(), where);
+        assertEquals(hit[0], explosion.getX(), where);
+        assertEquals(hit[1], explosion.getY(), where);
+        assertEquals(hit[2], explosion.getZ(), where);
         // Size 4 holds for both projectiles; only the static damage differs.
-        assertEquals(4, explosion.getSize());
-        assertEquals(staticDamage, explosion.getStaticDamage());
-        assertTrue(explosion.canDestroyBlocks());
-        assertFalse(explosion.canDamageOwner());
-        assertFalse(explosion.hasFireAfterExplosion());
+        assertEquals(4, explosion.getSize(), where);
+        assertEquals(staticDamage, explosion.getStaticDamage(), where);
+        assertTrue(explosion.canDestroyBlocks(), where);
+        assertFalse(explosion.canDamageOwner(), where);
+        assertFalse(explosion.hasFireAfterExplosion(), where);
     }
 }
